When completing a to-do or submitting an approval action fails, nothing about it reaches the device log, so the cause can't be traced afterwards. Failed submissions should leave a warning with the action, item id and underlying error, but never the user's typed text.

Both submit paths wrap their repository call in runCatching and hand the result to res.ok(toast). That captures every Throwable, and nothing in these lines writes it anywhere. The failure branch inside ok probably puts a short message into the toast, but a toast disappears and carries no stack trace, action or id. Once it has gone, a rejected transfer and a dropped connection are hard to tell apart.

I attach onFailure to each runCatching result and send it to one small private function that calls Log.w. onFailure returns the same Result, so res.ok receives what it receives today and the user sees no difference. Logging inside ok would reach further, but ok knows neither the action nor the id, and it probably serves other screens too. The message holds only the action and the id. Remarks, opinions and recipient accounts are user text, so I leave them out. Whether an exception's own message can echo request content still has to be checked in the repository layer.

The approval path has a trap: action is mutable state, and clearing it closes the sheet. If the user dismisses the sheet while the request is in flight, which is probably possible, reading action in the failure handler would log a blank. I therefore copy it before the call and use that copy for both the dispatch and the log. I also log cancellations, because runCatching catches them, a coroutine timeout is one of them, and a submission interrupted midway may still have reached the server.

Take id "42" and an IOException("timeout") from Repos.Todo.complete. Today no log line is written here; afterwards there is a warning reading "submit failed: action=complete id=42" with the stack trace. A failing transfer of task "7" gives "action=transfer id=7", even if the sheet has been closed by then. A test should pin down that a failure logs once, that a success logs nothing, and that the typed input is absent from the message.

@@ -1,5 +1,6 @@
 package com.rennonex.zhiguan.ui.todo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -176,6 +177,13 @@
     return v
 }
 
+/** 记录提交失败的待办操作，便于事后定位；只写动作与 ID，不写备注、意见或接收人。 */
+private fun logSubmitFailure(action: String, id: String, cause: Throwable) {
+    // Cancellations are logged too: a coroutine timeout is one of them, and an interrupted request
+    // may still have reached the server.
+    Log.w("TodoSubmit", "submit failed: action=$action id=$id", cause)
+}
+
 /** 把流程动作代码转成中文；未知代码原样返回，空值显示「流程节点」。 */
 internal fun actionLabel(raw: String?): String = when (raw) {
     "submit", "submitted", "create", "created", "start" -> "提交申请"
@@ -275,6 +283,7 @@
                 scope.launch {
                     // remark is optional and may be sent as an empty string.
                     val res = runCatching { Repos.Todo.complete(id, remark) }
+                        .onFailure { logSubmitFailure("complete", id, it) }
                     // The block runs only on success; it clears the remark so the next opening of
                     // the sheet starts empty, then bumps reload.
                     res.ok(toast) {
@@ -440,14 +449,17 @@
             ZPrimaryButton("提交", enabled = valid, loading = busy, onClick = {
                 busy = true
                 scope.launch {
+                    // Closing the sheet clears action, so the submitted value is kept for the
+                    // failure log.
+                    val submitted = action
                     // Recipient values are trimmed before sending; approve and reject send input
                     // exactly as typed.
-                    val res = runCatching { when (action) {
+                    val res = runCatching { when (submitted) {
                         "approve"  -> Repos.Todo.approve(taskId, input)
                         "reject"   -> Repos.Todo.reject(taskId, input)
                         "transfer" -> Repos.Todo.transfer(taskId, input.trim())
                         else       -> Repos.Todo.addSign(taskId, input.trim())
-                    } }
+                    } }.onFailure { logSubmitFailure(submitted, taskId, it) }
                     // On success, clearing action closes the sheet and bumping reload fetches the
                     // task again; if the task is now in a terminal status, the action bar
                     // disappears.
